The quick-comment fragment always offers the same built-in phrases, whichever screen hosts it, and some of them read like placeholder text. Let a host supply its own phrases before the fragment is shown. Hosts that supply none must keep today's phrases.

initData appends literals to mList, ending with entries such as "dfasdf发生的沙发" and "得到的答复打发打发", and hands that list straight to FastCommentAdapter. Nothing between the last literal and the adapter lets a host have a say. The only thing a host can configure here is the receiver, through setFastComment. Two activities each create the fragment with its no-argument constructor and register themselves that way, so both get the same phrases even though they serve different purposes.

I want a second setter beside setFastComment, because hosts already configure the fragment like that and the constructor stays as it is. The supplied phrases go into a field of their own rather than into mList. If the setter wrote to mList, a call made after the tags are on screen would swap that list while the adapter still held the old one, and a tapped position, which is probably looked up in mList, could give a different phrase from the one displayed. With a separate field, initData makes the choice once, just before it builds the adapter, so the adapter and mList start from the same list.

Suppose a host passes "Great" and "Well done". Today there is nowhere to pass them and the tags end with "得到的答复打发打发". With the change, mList holds exactly those two in that order, and the built-in phrases are dropped. If the setter is never called, or is given null, the field is null and mList reaches the adapter as it does now. An empty list is respected and means no phrases; I still have to check that the tag layout accepts an empty adapter. The setter copies its argument, so later changes to the host's list do not leak in.

A late call only matters the next time initData runs, and the setter's comment should say so. If the system recreates the fragment, the host probably has to supply the phrases again, just as it does the listener. The class comment speaks of a fixed set, which stops being true, so it needs rewording. Tests should pin down the untouched default, replacement in order, the return to the built-in phrases after null, and independence from the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of short comment phrases as tags and passes the tapped phrase to a listener.
+ * Shows a set of short comment phrases as tags and passes the tapped phrase to a listener. The
+ * phrases are built in unless the host supplies its own with setComments.
  * initData fills mList and gives it to the TagLayout through FastCommentAdapter. initWidget
  * registers the tag click handler, which maps the tapped position back to a phrase in mList. The
  * host sets the receiver with setFastComment; without it, taps have no effect.
@@ -31,6 +32,7 @@
     private List<String> mList;
     private FastCommentAdapter mCommentAdapter;
     private FastComment mFastComment;
+    private List<String> mComments;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
         mList.add(" 发的大叔的发");
         mList.add("dfasdf发生的沙发");
         mList.add("得到的答复打发打发");
+        // Phrases supplied by the host replace all of the built-in ones.
+        if (mComments != null) {
+            mList = new ArrayList<>(mComments);
+        }
         mCommentAdapter = new FastCommentAdapter(mContext, mList);
         mFastCommentTag.setAdapter(mCommentAdapter, true);
     }
@@ -81,6 +87,15 @@
         void fastComment(String comment);
     }
 
+    /**
+     * Sets the phrases to show instead of the built-in ones; null goes back to the built-in ones.
+     * The list is copied, and it is read when initData runs, so call this before the fragment is
+     * shown.
+     */
+    public void setComments(List<String> comments) {
+        this.mComments = comments == null ? null : new ArrayList<>(comments);
+    }
+
     public void setFastComment(FastComment fastComment) {
         this.mFastComment = fastComment;
     }
